Reading and writing a variable each carry their own copy of the steps around the device transaction: refusing when there is no connection, counting the result in the statistics, and rejecting a bad result. Nothing keeps the two copies in step. Registering a statistics builder is also not coordinated with the counting, so a registration at the wrong moment can make a read or write fail although the device has already answered. Both directions should follow one common rule, and registration should be safe at any time. Results, exceptions, messages and their order must stay as they are for callers.

I start with what a read and a write have in common here. Each fetches a transaction pool from the context and throws a DAConnectionException with the text "Disconnected." when there is none. Each then executes a transaction for a single identifier, reports the first result to every variable statistics builder, and throws whatever Util.buildException makes if Util.isValid does not accept the results for an expected count of 1. Only the direction constant and what happens to the accepted result differ.

These steps are written out twice. The comment in the write path even says that it follows the same statistics rule as readInternal, which is a promise kept by hand. The order matters: counting comes before checking, so that failed transactions appear in the statistics as well. If someone later moves the check up in one copy only, failed reads and failed writes are counted differently, and nothing in the code points that out.

The second problem sits in the same steps. Both loops over the builders run inside a block synchronized on the variable, but addVariableStatisticsBuilder appends to the list without taking that lock. The lock therefore keeps two reports apart and does nothing against a registration. The event builder counterpart appends in the same unguarded way. I count this as part of the same job, because the counting rule is only whole when registration obeys it too.

The consequence is worse than a slightly wrong count. Take a write with one builder registered. The device has accepted the value, the loop has handed the result to that builder, and another thread registers a second one before the loop asks for its next element. The list now has size 2 while the iterator stands at position 1, so the loop goes on and the iterator throws a ConcurrentModificationException. The caller sees a failed write although the device holds the new value, and the value change event is never fired.

With registration under the same lock, that example runs differently. The second thread waits until the loop has finished, the first builder has its report, the check passes, and the event fires if the context asks for it. The second builder then joins and receives the next result. That matches the existing remark that a builder added later gets only reports made after it joins, so the promise to its owner does not change.

I should be fair about how exposed this is today. The factory that creates variables registers its device-wide builders directly after construction, when the variable is probably not yet in use by another thread. So the race is more a trap than a daily failure. It is still worth closing, because the comment on the registration method openly allows a builder to join later, and that is precisely the case that breaks.

For the shared steps I want two small private methods. One returns the transaction pool or throws the disconnected exception. The other takes a transaction and a direction, executes it, reports the first result if there is one, checks the results and returns the accepted one. The loop over the builders gets its own synchronized method, so that the lock covers the counting alone. Executing a transaction may wait for the device, and holding the variable's lock during that wait would block registration and every other user of the lock.

I considered going further and putting the entire sequence, including the pool lookup and the timeout, behind one method. That does not fit. The write path serializes the value before it looks for a pool, so that a value of the wrong type is rejected as such even while disconnected, whereas a read asks for the pool first. The pool also has to be known before the transaction can be created, and the two transactions are created with different arguments. Keeping the pool lookup as a separate call leaves each path free to make it at its present point.

Swapping the lists for a copy-on-write type would also stop the iterator from failing. I prefer the lock, since the loops take it already and the reports need it anyway to keep two results from updating a builder at once. A second mechanism beside it would leave the next reader wondering which of the two protects what. Making the two registration methods synchronized says it in one word each.

The edge case to preserve is an empty result list. Under the present lines nothing is reported, because the size test fails, and the list goes straight to Util.isValid with the expected count of 1, which presumably refuses it and leads to the exception from Util.buildException. Under the new lines the emptiness test has the same effect and the same list reaches the same check. Fetching the first element for the return value happens only after that check, so an empty list that is refused never gets as far as an index error.

For an ordinary read with one good result, the present code counts it as READ, accepts it, casts it to RegularResult and copies its data into a new buffer. The new code counts and accepts it in the shared method and returns it as a TransactionResult. The cast stays in the read path, because only a read needs the contents. A write ignores the returned result; all it needs to know is that no exception came.

Exceptions keep their types and texts. The shared method declares DAException, which both paths already declare, and the pool lookup declares the more specific DAConnectionException that readInternal names today. The factory's calls to the two registration methods compile unchanged, since adding synchronized alters neither signature nor visibility. The lock is reentrant, so nothing changes for a thread that already holds it.

One thing this does not settle: the same device-wide builder is registered with every variable, and each variable reports under its own lock. Two variables read at the same moment can therefore call that builder in parallel, as they can now. Whether the builder copes with that by itself has to be checked in its own class, and the answer belongs there, because no lock on a single variable can provide it.

A test should pin down the shared rule for both directions: with a pool whose transaction returns one refused result, the read and the write each throw, and each builder has been told of that result once with the right direction. A missing pool should give the "Disconnected." message in both, and an empty result list should reach no builder. For the race, a test builder cannot easily pause the loop, so a stress test that registers builders from one thread while another reads is probably the practical choice; it should see no ConcurrentModificationException.

@@ -159,12 +159,9 @@
     }
 
     private ByteBuffer readInternal() throws DAConnectionException, DAException {
-        ITransactionPool l_transactionPool = getContext().getTransactionPool();
-        // A missing pool means no connection, so the read fails before any timeout lookup or
+        // Asked for first, so a read while disconnected fails before any timeout lookup or
         // transaction.
-        if (l_transactionPool == null) {
-            throw new DAConnectionException("Disconnected.");
-        }
+        final ITransactionPool l_transactionPool = getConnectedTransactionPool();
 
         // determine wait time out
         final int l_timeout;
@@ -178,27 +175,13 @@
         final ITransaction l_transaction = l_transactionPool.getReadVariablesTransaction(new ItemIdentifier[] {
                 getVariableIdentifier()
         }, l_timeout);
-        List<? extends TransactionResult> l_results = l_transaction.execute();
-
-        // Statistics see only the first result and are recorded before the validity check, so
-        // failed reads are counted too; an empty result list reports nothing.
-        if(l_results.size()>0){
-            synchronized(this) {
-                for(VariableStatistics.Builder l_vsBuilder : m_variableStatisticBuilders) {
-                    l_vsBuilder.reportResult(VariableStatistics.Direction.READ, l_results.get(0));
-                }
-            }
-        }
-
-        // check for invalid transaction result
-        if (!Util.isValid(l_results, 1)) {
-            throw Util.buildException(l_results);
-        }
+        final TransactionResult l_result = executeSingleItem(l_transaction, VariableStatistics.Direction.READ);
 
         // copy result contents
         final ByteBuffer l_bytes = new ByteBuffer();
-        // The cast depends on the validity check above having accepted the results.
-        final RegularResult l_regularResult = (RegularResult) l_results.get(0);
+        // The cast depends on executeSingleItem returning only a result that passed the validity
+        // check.
+        final RegularResult l_regularResult = (RegularResult) l_result;
         l_regularResult.getDataInto(l_bytes);
         return l_bytes;
     }
@@ -232,10 +215,7 @@
             throw new DAInvalidTypeException(e);
         }
 
-        ITransactionPool l_transactionPool = getContext().getTransactionPool();
-        if (l_transactionPool == null) {
-            throw new DAConnectionException("Disconnected.");
-        }
+        final ITransactionPool l_transactionPool = getConnectedTransactionPool();
 
         // determine wait time out
         final int l_timeout;
@@ -256,27 +236,65 @@
         }, l_timeout, Util.needsLogin(getDevice(), getUserLevel()));
         // Whether the transaction needs a login is decided by Util.needsLogin from the device and
         // the level required to write.
-        List<? extends TransactionResult> l_results = l_transaction.execute();
-
-        // Same statistics rule as in readInternal, reported as WRITE, before the results are
-        // checked.
-        if(l_results.size()>0){
-            synchronized(this) {
-            for(VariableStatistics.Builder l_vsBuilder : m_variableStatisticBuilders) {
-                l_vsBuilder.reportResult(VariableStatistics.Direction.WRITE, l_results.get(0));
-                }
-            }
-        }
-
-        // check for invalid transaction results
-        if (!Util.isValid(l_results, 1)) {
-            throw Util.buildException(l_results);
-        }
+        // The returned result is not needed: a write that did not pass the check has thrown.
+        executeSingleItem(l_transaction, VariableStatistics.Direction.WRITE);
 
         // Fires with the written value only after the results passed the check, and only if the
         // context asks for it.
         if(m_context.getFireValueChange()) {
             fireValueChanged(value);
+        }
+    }
+
+    /**
+     * Returns the pool for the next transaction. A missing pool means no connection, so reads and
+     * writes both fail here with the same exception.
+     */
+    private ITransactionPool getConnectedTransactionPool() throws DAConnectionException {
+        final ITransactionPool l_transactionPool = getContext().getTransactionPool();
+        if (l_transactionPool == null) {
+            throw new DAConnectionException("Disconnected.");
+        }
+        return l_transactionPool;
+    }
+
+    /**
+     * Runs a transaction that addresses only this variable and returns its result. Reads and
+     * writes share this method, so both follow the same rule: the first result is reported to the
+     * statistics before the validity check, which means failed transactions are counted too.
+     *
+     * @param transaction The transaction to execute.
+     * @param direction The direction under which the statistics count the result.
+     * @return The result, which has passed the validity check.
+     * @throws DAException If the results do not pass the validity check.
+     */
+    private TransactionResult executeSingleItem(final ITransaction transaction,
+                                                final VariableStatistics.Direction direction) throws DAException {
+
+        // Runs outside the lock; only the counting in reportResult needs it.
+        final List<? extends TransactionResult> l_results = transaction.execute();
+
+        // An empty result list reports nothing and is left to the check below.
+        if (!l_results.isEmpty()) {
+            reportResult(direction, l_results.get(0));
+        }
+
+        // check for invalid transaction results
+        if (!Util.isValid(l_results, 1)) {
+            throw Util.buildException(l_results);
+        }
+
+        return l_results.get(0);
+    }
+
+    /**
+     * Hands one result to every registered variable statistics builder. Builders are registered
+     * under the same lock, so the list cannot change during the loop.
+     */
+    private synchronized void reportResult(final VariableStatistics.Direction direction,
+                                           final TransactionResult result) {
+        for(VariableStatistics.Builder l_vsBuilder : m_variableStatisticBuilders) {
+            l_vsBuilder.reportResult(direction, result);
         }
     }
 
@@ -533,13 +551,17 @@
 
 
     /**
-     * Package-private; a builder added later gets only reports made after it joins.
-     */
-    void addVariableStatisticsBuilder(final VariableStatistics.Builder builder) {
+     * Package-private; a builder added later gets only reports made after it joins. Shares the
+     * lock with reporting, so a builder may join while a transaction is being counted.
+     */
+    synchronized void addVariableStatisticsBuilder(final VariableStatistics.Builder builder) {
         m_variableStatisticBuilders.add(builder);
     }
 
-    void addEventStatisticsBuilder(final EventStatistics.Builder builder) {
+    /**
+     * Package-private; follows the same locking rule as addVariableStatisticsBuilder.
+     */
+    synchronized void addEventStatisticsBuilder(final EventStatistics.Builder builder) {
         m_eventStatisticBuilders.add(builder);
     }
 
